An Intent that reaches LogPush before it is initialized is lost. Push notifications that launch the app often arrive exactly in that window, for example when the app is cold-started from a notification. Tag changes made during the same window are already buffered and handed over once LogPush exists, but the intent itself only produces a warning. Such intents should be kept and delivered to the real LogPush at handover, in the order they arrived. They should be delivered after the buffered tags, so that handling an intent sees the same tag state as it would after initialization.

The in-memory stand-in has two jobs before the real LogPush exists. The store methods ask the forwarder for a target and record the operation in pendingTags if there is none. flushPendingTags then replays the values and then the removals into the real instance, and clears the buffer only after both replays finish. onNewIntent2 does none of this. Its comment says intents arriving before initialization are only logged, not queued, and the body just calls Logger.infoLogger.warning with "onNewIntent() was called before LogPush is initialized". The intent reference is then dropped, and nothing later can recover it.

That gap matters because of when intents arrive. When an activity is started from a notification while the process is still coming up, the intent is exactly the piece of data that says which push was opened. Tags from the same window survive the handover and intents do not, so the stand-in is inconsistent with its own purpose.

I want onNewIntent2 to keep what it receives and flushPendingTags to hand it over. I store the intents in a list in arrival order rather than keeping only the latest one. Two notifications opened in quick succession are two distinct events, and collapsing them would silently lose one. The list holds copies made with the Intent copy constructor. An activity can reuse or modify its intent after the call returns, and what gets delivered later should be what was received, not whatever the object has become. A null intent cannot be copied, so I keep today's behaviour for it: the warning is logged and nothing is stored. Callers that pass null today therefore still see no exception.

Delivery happens inside flushPendingTags, after replayPendingTags and replayRemovals. The reason is the one the task gives: the real instance should already hold every buffered tag when it handles an intent, just as it would if the intent had arrived after initialization. The existing failure rule extends naturally. Both buffers are cleared only after all three replays return, so an exception from the target leaves tags and intents intact. I update that comment, since it currently says "both replays" and speaks of a single buffer.

Getting the intent into the target is the delicate part. flushPendingTags receives a LogPush, and the only intent entry point I know of is onNewIntent2, which this class overrides from LogPushBase. The real instance is probably also a LogPushBase subclass. So the replay checks instanceof LogPushBase and calls onNewIntent2 on the cast target. That compiles whether the base declares the method public or protected, because the class lives in the same package. If the target is not a LogPushBase, the intents are dropped with a warning that gives their count, and no exception is thrown. Calling onNewIntent2 directly may bypass some preprocessing in the base's public entry point, if it has one. That still has to be checked, but it is the same hook the base already routes intents through for this class.

Locking is the next concern. flushPendingTags is already synchronized, so I make onNewIntent2 synchronized too. That way an intent arriving on the main thread while the manager flushes on another cannot corrupt the list or be cleared before it is delivered. The replay iterates over a copy of the list. If the target ever ends up calling back into this object, for example if it were this stand-in itself, the reentrant monitor would let it append without a ConcurrentModificationException. The store methods stay unsynchronized as they are; that is a separate question and not part of this feature.

Intents that arrive after the flush are not covered by this design. The manager probably routes them to the real instance once it exists, which would make that case moot. If it does not, they would sit in the list, because the manager calls flushPendingTags once. This is worth a look in the manager but does not change this class.

Two examples show the difference. Suppose a caller stores the string tag "a" = "x" and then an intent for the notification arrives, both before initialization, and then the manager calls flushPendingTags(instance). Today the target receives addStringValue("a", "x") and nothing else, and the intent is gone after the warning. With the change, the target receives addStringValue("a", "x"), then onNewIntent2 with a copy of the intent, and both buffers end up empty. In the second example two intents, A and then B, arrive with no tags at all. Today flushing delivers nothing. After the change the target's onNewIntent2 sees A and then B. If it throws while handling B, pendingTags and pendingIntents both remain, so a later flush would deliver A again followed by B. That mirrors how a failing tag replay is re-run today.

The warning text changes for non-null intents. It now adds that the intent is kept until initialization, so anyone reading the log is not misled into thinking it was discarded. The class header comment and the comment above onNewIntent2 are both rewritten, because the first would otherwise not mention intents and the second would state the old drop-only behaviour. Tests should pin down four things: intents reach a LogPushBase target in arrival order and after tag values and removals; the delivered intent is unaffected by changes the caller makes to the original after the call; a throwing target leaves intents buffered for the next flush; and a null intent is logged and ignored without an exception.

@@ -2,14 +2,17 @@
  * Buffers tag operations made before the real LogPush exists and forwards them once it does. Each
  * store method first asks the Gettable for a target. If there is one, the call is delegated and
  * that target is returned. Otherwise the operation is recorded in pendingTags and this is
- * returned. flushPendingTags replays the recorded values and then the removals into a given
- * LogPush and empties the buffer.
+ * returned. Intents received through onNewIntent2 before initialization are kept as well.
+ * flushPendingTags replays the recorded values, then the removals, then the kept intents into a
+ * given LogPush and empties the buffers.
  */
 package net.nortavan.logpush;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -18,6 +21,9 @@
     private static final String logTag = LogPushOnMemory.class.getSimpleName();
 
     private final SetDeleteTags pendingTags = new SetDeleteTags();
+
+    // Guarded by this; copies of intents received before initialization, in arrival order.
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     private final Gettable<LogPush> forwarder;
 
@@ -59,9 +65,17 @@
     }
 
     @Override
-    public void onNewIntent2(final Intent intent) {
-        // Intents that arrive before initialization are only logged, not queued.
-        Logger.infoLogger.warning(logTag, "onNewIntent() was called before LogPush is initialized");
+    public synchronized void onNewIntent2(final Intent intent) {
+        // Intents that arrive before initialization are kept and delivered by flushPendingTags().
+        if (intent == null) {
+            Logger.infoLogger.warning(logTag, "onNewIntent() was called before LogPush is initialized");
+            return;
+        }
+
+        Logger.infoLogger.warning(logTag,
+                "onNewIntent() was called before LogPush is initialized; the intent is kept until then");
+        // Copied so that later changes by the caller do not alter what is delivered.
+        pendingIntents.add(new Intent(intent));
     }
 
     synchronized void flushPendingTags(@NonNull final LogPush logPush) {
@@ -69,10 +83,13 @@
         // Removals run after all values, so for a name recorded in both, its removal is replayed
         // last.
         replayRemovals(logPush);
+        // Intents go last so that the target already holds every buffered tag when it handles them.
+        replayIntents(logPush);
 
-        // Reached only if both replays finish; an exception from the target leaves the buffer
+        // Reached only if all replays finish; an exception from the target leaves the buffers
         // intact.
         pendingTags.clear();
+        pendingIntents.clear();
     }
 
     private void replayPendingTags(final LogPush target) {
@@ -92,4 +109,20 @@
             target.removeTag(toRemove);
         }
     }
+
+    private void replayIntents(final LogPush target) {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        if (!(target instanceof LogPushBase)) {
+            Logger.infoLogger.warning(logTag, "Dropping " + pendingIntents.size()
+                    + " intent(s) received before LogPush was initialized");
+            return;
+        }
+
+        // Iterate over a copy in case the target calls back into this instance.
+        for (final Intent intent : new ArrayList<Intent>(pendingIntents)) {
+            ((LogPushBase) target).onNewIntent2(intent);
+        }
+    }
 }
